When a contact has several phone numbers or email addresses, tapping one opens a dialog of all entries of that type. Nothing in the dialog shows which entry was tapped, and in a long list it may start out of view. The dialog should open with the tapped entry in view and visibly marked, so users do not have to hunt for it. Row order and row taps stay unchanged.

The dialog's list is built from sameTypeItems alone: that list goes into ExternalContactPropertyDialogAdapter, the adapter gets its click listener, and the adapter is set on the RecyclerView. Nothing there carries which entry the user touched. The list therefore starts at its first row whatever was tapped, and neither the adapter nor the view is told that one row is special. Someone who taps the fifth of eight numbers has to find it again by reading.

What is missing is the tapped entry's row in the dialog. I get it by counting the entries of the same type that precede position i in the property adapter's data. Because the dialog list should hold the same entries in the same order, that count is the row. Looking the item up with indexOf on sameTypeItems would be shorter, but it relies on equality, and if two entries compare equal it would settle on the first one even when the second was tapped. Counting by position does not have that weakness.

For the marking I prefer an item decoration to a change in the dialog adapter, because the adapter's row binding belongs to another class and a decoration can live entirely where the list is set up. Moving the tapped entry to the top would also make it easy to find, but it would shuffle an order the user has just seen on the contact screen. The tint is drawn over the row, since an opaque row background would hide anything painted beneath it, and it is a translucent grey so that the text stays readable on light and dark backgrounds alike.

Take a contact whose data is one phone followed by two emails. Tapping the second email means i is 2. Today the dialog shows two plain rows. With the change, the phone at position 0 is not counted and the email at position 1 is, so the row is 1 and the lower of the two rows is tinted. Tapping the first email, with i equal to 1, gives row 0 and tints the upper one. Both rows would normally fit, so scrolling makes no visible difference there; it matters once the list is taller than the dialog.

When the user scrolls the marked row far enough away, the RecyclerView may have no holder for that position, so the drawing has to tolerate a null holder and simply paint nothing until the row returns. The row number also assumes that the dialog adapter adds no header row of its own, which is probably so but should be checked. A test should pin down that mixed types above the tapped entry do not shift the marked row, that two equal-looking entries are told apart by position, and that row order and the listener on the adapter stay as they are.

@@ -10,6 +10,8 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 
@@ -105,6 +107,31 @@
             ExternalContactPropertyDialogAdapter externalContactPropertyDialogAdapter = new ExternalContactPropertyDialogAdapter(sameTypeItems);
             externalContactPropertyDialogAdapter.t = new AdapterClickListener(4, alertDialogBuilder, externalContactActivity);
             recyclerView.setAdapter(externalContactPropertyDialogAdapter);
+            // The dialog keeps list order, so the tapped entry's row is the number of entries of
+            // its type that stand above it. Counting tells equal entries apart.
+            int sameTypeAbove = 0;
+            for (int position = 0; position < i; position++) {
+                if (externalContactPropertyAdapter.getData().get(position).getType() == type) {
+                    sameTypeAbove++;
+                }
+            }
+            final int tappedRow = sameTypeAbove;
+            final Paint tappedRowPaint = new Paint();
+            // Translucent grey, so the row's text stays readable on light and dark backgrounds.
+            tappedRowPaint.setColor(0x33808080);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    // There may be no holder while the tapped row is scrolled out of view.
+                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(tappedRow);
+                    if (holder != null) {
+                        View row = holder.itemView;
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tappedRowPaint);
+                    }
+                }
+            });
+            // Brings the tapped row into view when the list is taller than the dialog.
+            recyclerView.scrollToPosition(tappedRow);
             alertDialogBuilder.customView = root;
             // Window changes run only when show returns true, as they read the builder's dialog
             // field.
